The check-in packet screen can start the reward video more than once. The `isRequesting` flag exists but is never set to true and never checked, so it blocks nothing. The throttle on the open button only covers two seconds. A slow ad load, or a tap while the reward is still being sent to the server, can start a second video and a second reward request for the same packet. A repeated reward callback also sends the reward twice. One packet should give at most one video and one reward request, and closing the screen must not leave later packets blocked.

Today the screen opens the packet in two ways. A delayed `openPacket` call fires 1500 ms after `onCreate`, and the `iv_open` button also calls it. `openPacket` runs `showRewardAd` through `QfqFunctionUtil.throttle` with a window of 2000. Judging by its name and arguments, that window is probably the only thing that spaces out repeated opens. `showRewardAd` clears the handler, builds an `AdConfig2` and calls `AdLauncher.loadRewardVideo`. When the callback's `onResponse` reports a reward, it calls `submitReward`. That posts the reward and finishes the activity in `onFinish`. Either way, `onResponse` then sets the static `isRequesting` to false.

That last assignment is the only place `isRequesting` is touched in the file. Nothing ever sets it to true, and nothing reads it before starting a video. So the flag cannot stop anything. All the protection the reward flow has is the two-second throttle, and that window has nothing to do with how long the flow really takes.

Here is a concrete case. The user taps at t=0 and the video takes about three seconds to load. A second tap at t=2.5 s is, as far as I can tell, outside the throttle window. Under the present lines it reaches `showRewardAd` again and calls `loadRewardVideo` a second time. Both callbacks can then report a reward, and `submitReward` posts the reward twice for one packet.

The same gap exists after the video closes. `onResponse` hands off to `submitReward`, which only queues an HTTP request. The activity stays on screen until that request's `onFinish` runs. During that time the button is still live, and the present code has already cleared `isRequesting` right after calling `submitReward`. Even a working flag would be released too early.

What I want is a single, clear rule. Starting a reward video claims the flow. The claim holds until the reward request finishes, the user ends the video without a reward, or the screen goes away. I will build that rule on `isRequesting` rather than add a second mechanism. The field is already there, it is public and static, and its name says exactly this.

The check goes at the top of `showRewardAd`, after the existing `handler.removeCallbacksAndMessages(null)`. A pending auto-open is then still cancelled even when the call is refused. If the flag is already set, the method returns without touching the ad launcher. Otherwise it sets the flag and records that this screen holds it.

Because the flag is static, one screen must not clear a claim made by another. So I pair it with an instance field that says whether this screen set it. All releases go through one small private helper. The helper clears the static flag only when this screen holds the claim, which makes repeated calls harmless.

The release points follow the flow. In `onResponse`, the no-reward branch releases and then finishes, as it finishes today. The rewarded branch no longer releases immediately. The claim now lasts through the HTTP round trip and is released in the request's `onFinish`, just before the existing `CheckInPacketActivity.this.finish()`. `onFinish` runs after both `onSuccess` and `onError`, so a failed submission also releases the claim. `onDestroy` releases as well.

The `onDestroy` release matters once the flag really blocks. The activity can be destroyed while a video is loading or while the submission is in flight. If that happened, the static flag would stay true for the life of the process, and every later packet screen would silently refuse to open. Releasing there costs nothing, because the helper checks ownership. When the screen was already released through `onResponse` or `onFinish`, the call does nothing.

The second part is a per-screen record that the reward was already sent. `submitReward` sets it on entry and returns at once if it is already set. `onResponse` also returns early when it is set, so a second reward callback for the same video changes nothing. `openPacket` and the guard in `showRewardAd` refuse to start again once the reward is sent or the activity is finishing.

The `isFinishing()` check also covers any open that arrives after the no-reward branch has called `finish()`. No new video should start on a screen that is closing. `submitReward` is public and final, so its signature stays the same. A repeat call now simply does nothing, instead of posting a second request.

I considered a longer throttle, or disabling the `iv_open` view. A longer throttle only moves the race to a different time window. Disabling the view covers taps but not the delayed auto-open, and it does nothing about repeated reward callbacks or a claim that should survive until the server answers. The flag plus the sent-marker describe the actual state of the flow, and they fit the field the class already declares.

Some behaviour does not change. The throttle call stays where it is. The request parameters, the statistics call, the dialog and the toasts stay the same. The screen still finishes after the reward request in `onFinish`. A non-rewarded video still finishes the screen. The only visible difference is that extra opens and extra reward callbacks for one packet are now ignored.

Take the earlier example again with the new lines. The tap at t=0 sets `isRequesting` and this screen's claim. The tap at t=2.5 s passes the throttle but stops at the guard in `showRewardAd`, so there is no second `loadRewardVideo`. When the video pays out, `submitReward` marks the packet as sent and posts one request. `onFinish` then releases the flag and closes the screen. If the activity is destroyed before any callback arrives, `onDestroy` clears the flag, and the next packet screen can start its video normally.

A test should pin down several things. A second `showRewardAd` while the first is outstanding must not reach the ad launcher. Two rewarded `onResponse` calls must produce exactly one reward post. `isRequesting` must be false after a non-rewarded response, after a finished submission (whether it succeeded or failed), and after `onDestroy` in the middle of a video. Destroying a screen that never claimed the flag must not clear another screen's claim.

@@ -42,6 +42,12 @@
     public Handler handler = new Handler();
 
     public static boolean isRequesting;
+
+    // True while this screen is the one that set isRequesting.
+    private boolean holdsRequest;
+
+    // Set once the reward of this packet has been sent, so it is sent only once.
+    private boolean rewardSubmitted;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,6 +107,9 @@
     }
 
     public final void openPacket() {
+        if (isFinishing() || rewardSubmitted) {
+            return;
+        }
         QfqFunctionUtil.throttle(findViewById(R.id.iv_open), new Runnable() {
             @Override
             public void run() {
@@ -112,6 +121,15 @@
 
     private void showRewardAd() {
         handler.removeCallbacksAndMessages(null);
+        if (isFinishing() || rewardSubmitted) {
+            return;
+        }
+        if (isRequesting) {
+            // a reward video or its reward submission is still in progress
+            return;
+        }
+        isRequesting = true;
+        holdsRequest = true;
         AdConfig2 configB = new AdConfig2();
         recordState(false);
         configB.setCodeId(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
@@ -119,12 +137,17 @@
         AdLauncher.loadRewardVideo(this, configB, new VideoCallback() {
             @Override
             public void onResponse(boolean isRewarded, String extData) {
+                if (rewardSubmitted) {
+                    // repeated callback for a packet whose reward is already sent
+                    return;
+                }
                 if (isRewarded) {
+                    // the flow stays claimed until the reward request finishes
                     submitReward(extData);
                 } else {
+                    releaseRequest();
                     finish();
                 }
-                isRequesting = false;
             }
 
             @Override
@@ -138,6 +161,10 @@
         recordState(true);
     }
     public final void submitReward(final String extData) {
+        if (rewardSubmitted) {
+            return;
+        }
+        rewardSubmitted = true;
         StringFogDecoder.decrypt(new byte[]{}, new byte[]{});
         String content = StringFogDecoder.decrypt(new byte[]{}, new byte[]{}) + extData;
         HttpRequest request = HttpRequest.createPost(AppContextProvider.getContext(), StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
@@ -182,6 +209,7 @@
             public void onFinish(boolean isSuccess) {
                 super.onFinish(isSuccess);
                 isDone();
+                releaseRequest();
                 CheckInPacketActivity.this.finish();
             }
         });
@@ -210,10 +238,19 @@
     @Override
     public void onDestroy() {
         handler.removeCallbacksAndMessages(null);
+        // do not leave the shared flag set when the screen goes away mid-flow
+        releaseRequest();
         super.onDestroy();
         computeWeight("", true, 0.24783914447758215, "");
     }
 
+    private void releaseRequest() {
+        if (holdsRequest) {
+            holdsRequest = false;
+            isRequesting = false;
+        }
+    }
+
     public static float getScaleFactor() {
         return 0.86452454f;
     }
